The how-to-play screen fails with unhelpful errors when its resources don't match the code. If a dot colour array has fewer entries than there are intro pages, nothing goes wrong until the user reaches an uncovered page. Then the screen crashes with a bare index error that names neither the array nor the page count. If the activity layout lacks one of the views the screen needs, the failure is an anonymous null-pointer crash.

These mismatches should be reported as soon as the screen opens, naming the missing resource and what was expected, so they surface in the first run or test rather than on the last page.

The dots under the pager are rebuilt by `addBottomDots`. It reads two colour arrays, `dot_on_page_active` and `dot_on_page_not_active`, from resources every time. It then indexes both with `currentPage`, not with the loop variable. The existing comment already admits the weak point: each array needs at least one entry per page "or the lookup throws." Nothing checks this. The page count comes from `mLayouts`, which has four layouts, while the colour arrays live in a resource file that can be edited independently. The two can drift apart without any compiler help.

How that drift shows up today is the real problem. Suppose `dot_on_page_active` has three colours. `onCreate` calls `addBottomDots(0)` and every later page change calls it with the selected position. So pages 0, 1 and 2 draw fine. Only when the user taps Next on page 2, or swipes to page 3, does `colorsActive[3]` throw an ArrayIndexOutOfBoundsException. The exception says only that index 3 is out of a length-3 array. A developer who flips through one or two pages never sees it, and the trace points at the dot loop, not at the resource that is wrong.

The fix is to check each array's length against `mLayouts.length` the moment it is read. A short array then fails with an IllegalStateException naming the array and both sizes. A small helper, `readDotColours`, reads the array by id and performs the check. The resource entry name comes from `getResources().getResourceEntryName(arrayId)`, so the message names the same array a developer would edit. With the three-colour example, the message is: "Colour array dot_on_page_active has 3 entries but the intro has 4 pages; add one colour per page".

Because `onCreate` already calls `addBottomDots(0)` before the user does anything, the check fires when the screen opens, not on the last page. I considered reading and validating the arrays once in `onCreate` and storing them in fields. That would change when resources are read, not only how errors are reported, and that is beside the point here. Checking inside `addBottomDots` through the helper gets the early failure for free via the existing page-0 call. I update the comment above that call so it says the first call also surfaces such mismatches.

A related gap is `currentPage` itself. Both arrays are indexed by it, and the active dot is the one where `i == currentPage`. A value outside 0 to `mLayouts.length - 1` either throws an index error or, if the colour arrays are longer than the page list, silently draws every dot as inactive. The pager only reports valid positions, so this is a guard against a future caller, not a live bug. Still, addBottomDots is the one place that assumes the range. I add an IllegalArgumentException that names the bad page and the valid range.

The second weakness is the view lookups. `mViewPager` and `mDotsLayout` come from `findViewById`, and so do the Skip and Next buttons. If the layout is renamed or trimmed and one of those ids disappears, `findViewById` returns null. The crash then comes later, at `setAdapter`, at `removeAllViews` inside the first dot redraw, or at `setOnClickListener`. It is a NullPointerException with no mention of which id was missing. Suppose `layoutBars` were missing. Today the activity dies in `addBottomDots(0)` on `mDotsLayout.removeAllViews()`. With the change it dies earlier, at the lookup itself and before `setAdapter`, with "The intro layout has no view with id layoutBars".

For that I add `findRequiredView`, a generic wrapper with the same `<T extends View>` shape the existing assignments already rely on. It calls `findViewById`, and if the result is null, throws an IllegalStateException built from the id's entry name. All four lookups go through it. The assignments to `mViewPager` and `mDotsLayout` keep compiling as before. The two button calls infer `View` and chain `setOnClickListener` as they do now.

I call it `findRequiredView` rather than something like `requireView`, to avoid confusion with the framework's own helpers of similar names. A wrong view type behind a correct id would still fail with a ClassCastException at the assignment. A generic helper cannot check that without a class parameter, and that mistake is far less likely than a missing id.

Both new exceptions are IllegalStateException, not a log-and-continue. A screen with no dot row, or dots without colours, is a build mistake, not a runtime condition to recover from. Failing loudly at startup is what makes it show up in the Robolectric test rather than in a user's hands. For the page range I use IllegalArgumentException, because there the fault lies with the argument passed in, not with the resources.

Callers see one behavioural difference. A short colour array used to let the first pages display and crash later. Now the activity fails while it is being created. With consistent resources nothing changes. The dashboard still starts the activity with a plain Intent. The test that builds it through `Robolectric.buildActivity(...).setup()` still gets a running activity, four dots, and the same colours, since the arrays are still read per redraw and indexed the same way.

Comments need care. The one in `addBottomDots` about the lookup throwing becomes false. It now says a short array is reported by name with both sizes. The Javadoc of `addBottomDots` gains a sentence about the page range it accepts. The comment on the colour choice, which picks both colours at `currentPage`, stays true and untouched.

A test should pin down three things. First, with the real resources the activity sets up and the dot row holds `mLayouts.length` children. Second, the validity check is tied to the page count, which the existing test suite can assert indirectly by moving to the last page through the Next button and confirming no exception. Third, the message format for a short array, if a test resource qualifier can supply a three-entry array. Those would also have to be checked against how the test module is configured, so the first two are the ones I rely on.

@@ -38,8 +38,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_screen);
 
-        mViewPager = findViewById(R.id.view_pager);
-        mDotsLayout = findViewById(R.id.layoutBars);
+        // A layout without one of these ids fails here, naming the id, rather than with a bare
+        // NullPointerException at the first use of the view.
+        mViewPager = findRequiredView(R.id.view_pager);
+        mDotsLayout = findRequiredView(R.id.layoutBars);
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -74,11 +76,12 @@
             }
         });
         // Draws the dots for the first page; without this call the row stays empty until the user
-        // moves to another page.
+        // moves to another page. Because it reads and checks both colour arrays, a colour array
+        // that is too short for the page count is reported here, when the screen opens.
         addBottomDots(0);
 
-        findViewById(R.id.skip).setOnClickListener(view -> finish());
-        findViewById(R.id.next).setOnClickListener(view -> {
+        findRequiredView(R.id.skip).setOnClickListener(view -> finish());
+        findRequiredView(R.id.next).setOnClickListener(view -> {
             // For example, on page 3 next is 4, which is not below 4, so the activity finishes.
             int next = mViewPager.getCurrentItem() + 1;
             if (next < mLayouts.length) {
@@ -91,13 +94,17 @@
 
     /**
      * Redraws the dots: the current page's in that page's active colour, the others in its
-     * inactive colour.
+     * inactive colour. The page must lie between 0 and the last page, inclusive.
      */
     private void addBottomDots(int currentPage) {
-        // Both arrays are indexed by the current page, so each needs at least one entry per page
-        // or the lookup throws.
-        int[] colorsActive = getResources().getIntArray(R.array.dot_on_page_active);
-        int[] colorsInactive = getResources().getIntArray(R.array.dot_on_page_not_active);
+        if (currentPage < 0 || currentPage >= mLayouts.length) {
+            throw new IllegalArgumentException("No intro page " + currentPage
+                    + "; pages run from 0 to " + (mLayouts.length - 1));
+        }
+        // Both arrays are indexed by the current page, so each needs at least one entry per page;
+        // a shorter array is reported with its name and both sizes instead of an index error.
+        int[] colorsActive = readDotColours(R.array.dot_on_page_active);
+        int[] colorsInactive = readDotColours(R.array.dot_on_page_not_active);
         // Clearing the row first keeps the dot count equal to the page count on every redraw.
         mDotsLayout.removeAllViews();
         for (int i = 0; i < mLayouts.length; i++) {
@@ -110,4 +117,32 @@
             mDotsLayout.addView(dot);
         }
     }
+
+    /**
+     * Reads one of the dot colour arrays and checks that it has a colour for every page, so a
+     * short array fails with its name and sizes rather than an index error on some later page.
+     */
+    private int[] readDotColours(int arrayId) {
+        int[] colours = getResources().getIntArray(arrayId);
+        if (colours.length < mLayouts.length) {
+            throw new IllegalStateException("Colour array "
+                    + getResources().getResourceEntryName(arrayId) + " has " + colours.length
+                    + " entries but the intro has " + mLayouts.length
+                    + " pages; add one colour per page");
+        }
+        return colours;
+    }
+
+    /**
+     * Looks up a view the intro cannot work without, failing with the missing id's name when the
+     * layout does not contain it.
+     */
+    private <T extends View> T findRequiredView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The intro layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
